Entries added one at a time to the move/copy destination list skip the action-code filtering that a full list load applies. A folder being moved, or a folder that forbids uploads in select-folder mode, can still show up as a target. Single additions should follow the same rules.

When a full listing arrives, setListValue filters it by mActionTypeCopy. Under 1221 and 1222 it drops any folder from mFileOriginalList, or drops originalFileObject when that list is null. Under 1223 it drops entries whose capabilities deny file upload. addFileObject and addFileObjectToFirstPosition only check for null and for duplicates. MoveCopyFragment calls addFileObject with single Files, probably for a folder created while the picker is open. So a row that a reload would hide can appear anyway. In 1223 mode a user could then pick a folder they cannot upload into. In 1221 mode a folder could be offered as a destination inside itself.

I want one private predicate that states the setListValue rules for a single entry, and both add methods should consult it before the duplicate check. I could have the add methods build a one-element list and run it through setListValue. That would clear and replace mFileList and call notifyDataSetChanged, which is the wrong behaviour here. Rewriting setListValue to use the predicate would also change its in-place mutation of the caller's list, so I leave it alone and mirror its conditions exactly. The equality direction matches what list.remove and list.contains use, which is the moving object's equals. "getIsFolder() != null && getIsFolder()" becomes Boolean.TRUE.equals. The 1223 test keeps the same null-capabilities pass-through and the same unboxed getCanUploadFiles check. Any other action code excludes nothing.

An excluded entry is handled like a duplicate. It is logged and not inserted, no notifyItemInserted is sent, and checkLottieFiles still runs, so the empty-view state stays consistent. Both javadocs need to say this. A test should cover the following cases. Under 1223, an entry whose capabilities deny upload is rejected by both methods. An entry with null capabilities is still added. Under 1222, a moving folder is rejected while a moving non-folder is accepted.

Take 1223 with an empty list and addFileObject given a folder whose getCanUploadFiles is false. Today it is inserted at index 0 and onShowMoveCopyRecyclerView fires. With the change nothing is inserted and onShowLottieNoFilesView(1) fires. Under 1221 with mFileOriginalList null and originalFileObject a folder, addFileObjectToFirstPosition(originalFileObject) currently puts it at index 0. With the change it is skipped.

@@ -203,8 +203,32 @@
     }
 
     /**
+     * Single-entry form of the setListValue rules for the current action code.
+     */
+    private boolean isExcludedByAction(Files files) {
+        switch (mActionTypeCopy) {
+            case 1221:
+            case 1222:
+                if (mFileOriginalList != null) {
+                    for (Files moving : mFileOriginalList) {
+                        if (moving != null && Boolean.TRUE.equals(moving.getIsFolder()) && moving.equals(files)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return originalFileObject != null && Boolean.TRUE.equals(originalFileObject.getIsFolder()) && originalFileObject.equals(files);
+            case 1223:
+                return files.getCapabilities() != null && !files.getCapabilities().getCanUploadFiles();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends to the end. With three rows, the file goes to index 3 and notifyItemInserted(3)
-     * animates just that row. A duplicate, judged by contains and equals, is not added, but the
+     * animates just that row. A duplicate, judged by contains and equals, or an entry that
+     * setListValue would filter out under the current action code, is not added, but the
      * empty/list callback still runs.
      */
     public void addFileObject(Files files) {
@@ -213,7 +237,9 @@
             PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObject NULL Object-------");
             return;
         }
-        if (!mFileList.contains(files)) {
+        if (isExcludedByAction(files)) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObject Excluded:"+files.name);
+        } else if (!mFileList.contains(files)) {
             int size=mFileList.size();
             PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObject:"+size+":"+files.name);
             mFileList.add(size, files);
@@ -228,8 +254,8 @@
 
 
     /**
-     * Inserts at index 0 and notifies a single insert there. Duplicates and null are handled the
-     * same way as in addFileObject.
+     * Inserts at index 0 and notifies a single insert there. Duplicates, filtered entries and null
+     * are handled the same way as in addFileObject.
      */
     public void addFileObjectToFirstPosition(Files files) {
 
@@ -237,7 +263,9 @@
             PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObjectToFirstPosition NULL Object-------");
             return;
         }
-        if (!mFileList.contains(files)) {
+        if (isExcludedByAction(files)) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObjectToFirstPosition Excluded:"+files.name);
+        } else if (!mFileList.contains(files)) {
             PrintLogUtils.getInstance().printLog(Log.DEBUG,getClass().getName(),"-------Check MoveCopyListAdapter addFileObjectToFirstPosition:"+files.name);
             mFileList.add(0, files);
             notifyItemInserted(0);
